When a row is bound, the guide entry is fetched from the list again for every field, and the avatar width expression is written out twice. Rows should bind from a single entry with the shared size worked out once, so that each field plainly comes from the same guide. What rows show must not change.

While binding a row, getView calls data.get(i) separately for the title, experience, gender, avatar, pay, language, type name and star count. Eight lookups of the same element make the block harder to scan. They also hide that every field comes from one guide, and any later change to how the entry is chosen would have to touch every line. The sizing code has the same kind of duplication: width and height both start from dm.widthPixels / 3, and the height then scales that value by 3 / 4.

I will read the entry once into a local Guides variable at the start of the bind and take every field from it. Guides is already imported, and data is a List<Guides>, so no cast is needed. I could call getItem(i) instead, but it returns Object and would need a cast, so the typed local is cleaner. For the avatar, I will store the third of the screen width in a local int and derive both layout params from it. I am leaving the dm field as it is, because it is part of the class state and the existing comments describe it.

The arithmetic has to stay identical. The old height expression, dm.widthPixels / 3 * 3 / 4, is evaluated left to right as ((w / 3) * 3) / 4. That is exactly avatarWidth * 3 / 4 with avatarWidth = w / 3. With a 1080-pixel screen, both the old and new code give 360 by 270. With 720 pixels, both give 240 by 180. The comment about integer math from left to right therefore stays true. The bind produces the same values as before. The experience text still reads 工作经历:5工作经历 for a value of 5. Only a sex value of 2 selects nan. The pay is still joined to an empty string. The star count is still the type name's length, so a null type name still fails the same way.

A test should bind a list of two guides with different fields and check that each row shows its own guide's title, pay and star count. It should also check the avatar layout params on a known screen width.

@@ -78,29 +78,31 @@
             dm = context.getResources().getDisplayMetrics();
             // The avatar is a third of the screen wide with a 4:3 shape, in integer math from left
             // to right. A 1080-pixel screen gives 360 by 270. A 720-pixel screen gives 240 by 180.
-            viewHolder.iv_scenery_icon.getLayoutParams().width = dm.widthPixels / 3;
-            viewHolder.iv_scenery_icon.getLayoutParams().height = dm.widthPixels / 3 * 3 / 4;
+            int avatarWidth = dm.widthPixels / 3;
+            viewHolder.iv_scenery_icon.getLayoutParams().width = avatarWidth;
+            viewHolder.iv_scenery_icon.getLayoutParams().height = avatarWidth * 3 / 4;
             view.setTag(viewHolder);
         }
-        viewHolder.tv_tourist_name.setText(data.get(i).getJobs_title());
+        Guides guide = data.get(i);
+        viewHolder.tv_tourist_name.setText(guide.getJobs_title());
         // The experience value sits between a label prefix and suffix; a value of 5 shows
         // 工作经历:5工作经历.
-        viewHolder.tv_tourist_work.setText("工作经历:" + data.get(i).getJobs_job() + "工作经历");
+        viewHolder.tv_tourist_work.setText("工作经历:" + guide.getJobs_job() + "工作经历");
         // Only a value of 2 picks the nan icon; every other value, including 0, gets the nv icon.
-        if (data.get(i).getJobs_sex() == 2) {
+        if (guide.getJobs_sex() == 2) {
             viewHolder.iv_tourist_sex.setImageResource(R.mipmap.nan);
         } else {
             viewHolder.iv_tourist_sex.setImageResource(R.mipmap.nv);
         }
         // Called on every bind, so a recycled row's avatar is replaced with this guide's.
-        ImageUitls.getBitMBitmap(data.get(i).getJobs_avatar(), viewHolder.iv_scenery_icon, 120.0f, 120.0f, 1.0f);
+        ImageUitls.getBitMBitmap(guide.getJobs_avatar(), viewHolder.iv_scenery_icon, 120.0f, 120.0f, 1.0f);
         // Pay is turned into text by joining it to an empty string.
-        viewHolder.tv_tourist_price.setText("" + data.get(i).getJobs_pay());
-        viewHolder.tv_guide_item_langue.setText(data.get(i).getSubTypeName());
-        viewHolder.tv_tourist_typeName.setText(data.get(i).getTypeName());
+        viewHolder.tv_tourist_price.setText("" + guide.getJobs_pay());
+        viewHolder.tv_guide_item_langue.setText(guide.getSubTypeName());
+        viewHolder.tv_tourist_typeName.setText(guide.getTypeName());
         // The star count is the type name's length in characters, so a three-character name draws
         // three stars.
-        viewHolder.tv_tourist.setNumStars(data.get(i).getTypeName().length());
+        viewHolder.tv_tourist.setNumStars(guide.getTypeName().length());
         return view;
     }
 
